The Slovak Code 128 recognizer hands back the IBAN and the variable, specific and constant symbols exactly as decoded, with no way to tell whether they make sense. A misread barcode can yield an IBAN whose check digits do not match, or a symbol that is too long or contains non-digits, and an app may then offer that payment to the user. The result should let callers ask whether the IBAN is a well-formed Slovak IBAN that passes its checksum, whether each symbol has an allowed form, and whether the payment data as a whole is consistent.

The Result class nested in the recognizer is a thin layer over SlovakCode128RecognitionResult. Every getter asks getLegacyResult for the underlying object and forwards to it, returning null, or 0 in getAmount, when there is no legacy result. That covers a missing result. It does nothing about a present result whose fields are wrong. The IBAN comes back as a plain String and the three Slovak payment symbols come back as plain Strings, so every app that wants to trust a scan has to write its own checks for the payment standard this class exists to decode.

That makes the checks part of this recognizer's own job. An IBAN carries two check digits for exactly this reason: under ISO 13616 the country code and check digits are moved behind the account digits, letters become two-digit numbers, and the result must leave a remainder of 1 when divided by 97. A Slovak IBAN is always 24 characters: "SK", two check digits and twenty digits of bank code, prefix and account number. The symbols follow the domestic convention: variable and specific symbols have at most ten digits and the constant symbol at most four, all of them optional.

I want Result to offer one validity method per field plus a combined one. The IBAN method will ignore spaces and case, because a caller may already have formatted the value, then demand length 24, the SK prefix and digits everywhere after it. For the checksum I will not build a BigInteger from a 26-digit string. The remainder can be carried digit by digit in an int, since each step multiplies a value below 97 by ten and adds one digit, which never comes close to overflowing. With the prefix fixed to SK, the letters become the constant "2820" (S is 28, K is 20), so the numeric string is the twenty BBAN digits, then "2820", then the two check digits.

The symbol checks share one static helper that takes the string and a maximum length. A null or empty symbol counts as valid, because all three symbols are optional in a Slovak payment and an absent one is not an error. A symbol that is too long, or that holds anything other than ASCII digits, is invalid. I compare characters against '0' and '9' directly and avoid Character.isDigit, which would also accept non-ASCII digits that cannot appear in a payment symbol.

When there is no legacy result, every new method returns false. The existing getters return null there, but a boolean method cannot, and answering true for "is the constant symbol valid" when nothing was recognized would mislead. This is the one place where an absent symbol and an absent result differ: the first is fine and the second is not.

The combined method requires a legacy result, a valid IBAN and three valid symbols. A payment without a usable IBAN cannot be made, so a null IBAN makes both the IBAN check and the combined check false. I leave the amount out of the combined check. Nothing in these getters says what range or precision getParsedAmount may take, and inventing a rule there would reject real scans.

I considered putting this logic in the recognizer itself, for instance as a setting that discards invalid results. That would change what callers get back today and would need support from SlovakCode128RecognizerSettings, whose options I cannot rely on. Read-only checks on Result change nothing for existing callers: every getter keeps its body, and the parcel, clone and native paths are untouched.

I also considered a separate utility class taking the strings as arguments. The header comment and the class Javadoc present Result as the place where callers read the payment, and the validity questions belong beside the getters they are about. The constants and helpers stay private so the public surface grows only by the five boolean methods.

A worked example: the IBAN "SK3112000000198742637541" has length 24, starts with SK and is all digits after that. The numeric string becomes "12000000198742637541" + "2820" + "31". Carrying the remainder through those 26 digits ends at 1, so the IBAN check returns true. Today the same object only offers getIBAN, which returns the string with no verdict. The spaced form "SK31 1200 0000 1987 4263 7541" gives the same answer, because the spaces are removed first. If a misread turns any one digit into another, the remainder is no longer 1. Mod-97 catches every single-digit substitution, so the check returns false.

A second example with symbols: a variable symbol "1234567890" has ten digits and passes. "12345678901" has eleven and fails. A constant symbol "0308" passes and "03081" fails. A specific symbol that comes back empty or null passes as absent. If the legacy result carries a valid IBAN and those passing symbols, the combined method returns true. If any of them fails, it returns false.

Edge cases: an IBAN like "CZ6508000000192000145399" is a valid Czech IBAN but is rejected here, since this recognizer decodes Slovak payments and a foreign prefix in that context signals a misread. An IBAN with lower-case "sk" is accepted after upper-casing with Locale.ROOT. Upper-casing under the default locale could misbehave for some languages, so I add an import of java.util.Locale. A length of 24 that still contains a letter after the prefix fails the digit check before any arithmetic is done.

Two comments become inaccurate and need updating. The file header says Result returns null, or 0 for the amount, when no legacy result is present. The Result Javadoc says every getter gives null or 0 in that case. Both should say that the new validity methods answer false instead, and the header should mention that Result can now check the IBAN and symbols against the Slovak rules.

A test should pin down the valid example IBAN with and without spaces and with lower case. It should pin down one changed digit, a wrong length, a non-SK prefix and a letter in the account part. Symbol cases should cover the length limits of ten and four, a non-digit character, and null or empty input. The combined method needs a case where a valid IBAN pairs with one bad symbol, and every method needs a case with no legacy result, all returning false. The existing getters should be checked to still return what they return now.

The scope stays inside Result, apart from the two comments and the import. The native construction, the parcel creators and the clone paths are unaffected, because the new methods only read through getLegacyResult in the same way the getters already do.

@@ -4,8 +4,10 @@
  * recognizer. Each construction path (default, clone or parcel) first obtains settings, then
  * builds the native recognizer, then wraps the result context that Entity extracts from it in a
  * Result. Result exposes the fields of the underlying legacy result and returns null, or 0 for the
- * amount, when no legacy result is present. Parcel restoration reads the settings before anything
- * else because the native recognizer cannot be built without them.
+ * amount, when no legacy result is present. Result can also check the IBAN and the variable,
+ * specific and constant symbols against the Slovak payment rules; these checks answer false when
+ * no legacy result is present. Parcel restoration reads the settings before anything else because
+ * the native recognizer cannot be built without them.
  */
 package com.microblink.entities.recognizers.photopay.slovakia.code128;
 
@@ -19,6 +21,7 @@
 import com.microblink.recognizers.photopay.slovakia.code128.SlovakCode128RecognizerSettings;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * Recognizes Code 128 barcode, which contains information about payment according to Slovakian standard.
@@ -37,11 +40,21 @@
 
     /**
      * Every getter checks getLegacyResult for null before delegating, so callers get null or 0
-     * instead of an exception when no legacy result is available.
+     * instead of an exception when no legacy result is available. The validity checks return
+     * false in that case.
      */
     public static final class Result extends BaseLegacyRecognizerWrapper.Result<SlovakCode128RecognitionResult> {
 
         public static final Parcelable.Creator<SlovakiaCode128Recognizer.Result> CREATOR = new ResultCreator();
+
+        /** Length of a Slovak IBAN: country code, two check digits and twenty account digits. */
+        private static final int SLOVAK_IBAN_LENGTH = 24;
+
+        /** Maximum number of digits in a variable or specific symbol. */
+        private static final int MAX_VARIABLE_OR_SPECIFIC_SYMBOL_LENGTH = 10;
+
+        /** Maximum number of digits in a constant symbol. */
+        private static final int MAX_CONSTANT_SYMBOL_LENGTH = 4;
 
         protected Result(long nativeContext) {
             super(nativeContext);
@@ -69,12 +82,52 @@
             return this.getLegacyResult() != null ? this.getLegacyResult().getConstantSymbol() : null;
         }
 
+        /**
+         * Returns true if the constant symbol is absent or consists of at most four digits.
+         * Returns false when there is no legacy result.
+         */
+        public boolean isConstantSymbolValid() {
+            return this.getLegacyResult() != null && isSymbolValid(this.getLegacyResult().getConstantSymbol(), MAX_CONSTANT_SYMBOL_LENGTH);
+        }
+
         public String getCurrency() {
             return this.getLegacyResult() != null ? this.getLegacyResult().getCurrency() : null;
         }
 
         public String getIBAN() {
             return this.getLegacyResult() != null ? this.getLegacyResult().getIBAN() : null;
+        }
+
+        /**
+         * Returns true if the IBAN is a Slovak IBAN of the correct length whose check digits pass
+         * the ISO 13616 mod-97 test. Spaces and letter case are ignored. Returns false when there
+         * is no legacy result or no IBAN.
+         */
+        public boolean isIBANValid() {
+            if (this.getLegacyResult() == null) {
+                return false;
+            }
+            String iban = this.getLegacyResult().getIBAN();
+            if (iban == null) {
+                return false;
+            }
+            String compact = iban.replace(" ", "").toUpperCase(Locale.ROOT);
+            if (compact.length() != SLOVAK_IBAN_LENGTH || !compact.startsWith("SK")) {
+                return false;
+            }
+            for (int i = 2; i < compact.length(); i++) {
+                char c = compact.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            // Account digits first, then "SK" as 28 and 20, then the two check digits.
+            String numeric = compact.substring(4) + "2820" + compact.substring(2, 4);
+            int remainder = 0;
+            for (int i = 0; i < numeric.length(); i++) {
+                remainder = (remainder * 10 + (numeric.charAt(i) - '0')) % 97;
+            }
+            return remainder == 1;
         }
 
         public String getOperationalCode() {
@@ -113,6 +166,51 @@
 
         public String getVariableSymbol() {
             return this.getLegacyResult() != null ? this.getLegacyResult().getVariableSymbol() : null;
+        }
+
+        /**
+         * Returns true if the specific symbol is absent or consists of at most ten digits.
+         * Returns false when there is no legacy result.
+         */
+        public boolean isSpecificSymbolValid() {
+            return this.getLegacyResult() != null && isSymbolValid(this.getLegacyResult().getSpecificSymbol(), MAX_VARIABLE_OR_SPECIFIC_SYMBOL_LENGTH);
+        }
+
+        /**
+         * Returns true if the variable symbol is absent or consists of at most ten digits.
+         * Returns false when there is no legacy result.
+         */
+        public boolean isVariableSymbolValid() {
+            return this.getLegacyResult() != null && isSymbolValid(this.getLegacyResult().getVariableSymbol(), MAX_VARIABLE_OR_SPECIFIC_SYMBOL_LENGTH);
+        }
+
+        /**
+         * Returns true if a legacy result is present, its IBAN is valid and all three payment
+         * symbols are valid.
+         */
+        public boolean isPaymentDataValid() {
+            return this.getLegacyResult() != null
+                    && isIBANValid()
+                    && isVariableSymbolValid()
+                    && isSpecificSymbolValid()
+                    && isConstantSymbolValid();
+        }
+
+        private static boolean isSymbolValid(String symbol, int maxLength) {
+            if (symbol == null || symbol.isEmpty()) {
+                // Payment symbols are optional.
+                return true;
+            }
+            if (symbol.length() > maxLength) {
+                return false;
+            }
+            for (int i = 0; i < symbol.length(); i++) {
+                char c = symbol.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
